The debug switches (ignore IPv6 DHCP DNS, ignore ROC SSL, log DNS queries, log to file, log to logcat, DNS-SD, update node info) do not store what the user switched to. They invert whatever value is already stored and ignore the switch's checked state.

When the switch and the stored setting disagree, or the listener fires when nobody tapped, the preference ends up opposite to what the switch shows. For log to file, this can even bounce back and forth without end.

Each switch should store exactly the state it shows. A notification that matches the stored value should change nothing.

Cases 1 to 7 of `onCheckedChanged` all follow one pattern. Each reads the current stored value (`current`) from a preference, or from `VpnSettings.isNsdEnabled()` for DNS-SD. Each computes `newValue = !current`, logs, and writes `newValue` back. The `isChecked` argument is never consulted in those branches. Cases 0, 8 and the default branch do use `isChecked`, so the debug switches are the odd ones out.

Inverting the stored value is only correct if the stored value and the switch's checked state are always in lockstep before every callback, and the callback only fires on a real user tap. Neither is guaranteed. `CompoundButton` fires the listener on any state change, including programmatic `setChecked` calls. It probably also fires during view state restoration, when the restored checked state differs from what the fragment set. If the switch was initialised from a different default than the one read here, or the preference changed behind the fragment's back, then a tap that turns the switch on writes "off". From then on the UI and the preference stay permanently inverted.

Case 4 shows the worst consequence. After writing and notifying, it calls `setChecked` on the toggle with the freshly stored value. Take a starting state where the preference is true but the switch shows unchecked. The user checks it, so `isChecked` is true, `current` is true and `newValue` is false. The preference becomes false, and `setChecked(false)` fires the listener again with `isChecked` false. Now `current` is false and `newValue` is true, so the preference becomes true and `setChecked(true)` fires again. This alternates with no exit, and each round re-runs `onSettingsChanged` on the log manager and the settings listener. It is unbounded recursion.

The fix is to treat `isChecked` as the user's intent. In every debug branch, `newValue` becomes `isChecked`. If it already equals the stored `current`, the branch returns without logging, writing or notifying. `current` is still read, because it decides whether anything needs doing. It is also the natural guard against re-entry.

I considered a different approach: keep the toggle and add a re-entrancy flag on the handler, or detach the listener around the `setChecked` call in case 4. That would stop the loop in case 4, but it would still store the opposite of what the switch shows whenever the two are out of sync, and it would leave the other six cases as they are. Comparing `isChecked` with the stored value fixes both the drift and the loop with the same two lines in every branch. It needs no extra state on the handler, whose fields `kind` and `target` are public and set once in the constructor.

The log text must keep its current mapping. Today a `current` of true yields `"off"`, which is exactly the case where the new value is false. With the early return in place, `newValue` is always `!current` by the time we log. So I rewrite the conditions as `if (!newValue)` to keep the same strings for the same transitions and to make the condition read in terms of what is being set. The messages themselves and the preference keys stay character for character, including the empty key in case 1.

Case 5 needs a little more care because of its ordering comment. It logs before writing when logcat output is being turned off, and after writing when it is being turned on, so the message reaches logcat either way. Those two conditions are currently `if (current)` and `if (!current)`. I restate them as `if (!newValue)` and `if (newValue)`. They are equivalent once the no-change case has returned, and the comment stays true. Case 6 keeps both `getIplirPrefs()` calls and `applySettingOverride()` in their places; only the value passed to `VpnSettings.setNsdEnabled(newValue, true)` changes. Case 3 still pushes the new value into `VpnCore.setDnsQueryLogging` when a core exists.

In case 4, the trailing `setChecked` re-sync stays. With the fix, it either does nothing, because the switch already matches, or it triggers one callback whose `isChecked` equals the stored value, and that returns immediately. The re-sync becomes harmless instead of recursive.

Here is the example above under the new lines. The preference is true, the switch shows unchecked, and the user checks it, so `isChecked` is true and `current` is true. The branch returns with nothing written: the preference already says on, which is what the switch now shows. Now the ordinary case for log to logcat. The preference is false and the user checks the switch. `current` is false and `newValue` is true. The preference becomes true, listeners are notified, and the message is logged after enabling. That is the same as today, because today `!current` is also true there.

For callers, every registration site stays the same. The constructor signature and the `kind` numbers are unchanged. The AppLock, LoginFragment, chip and build info branches are untouched. The only behaviour a caller could notice: a debug switch callback that matches the stored value now does nothing, including no log line and no listener notification. Previously it wrote the opposite value. In normal use, user taps keep producing exactly the writes and log lines they produce today.

Tests should pin down four things for each debug kind. First, invoking the handler with `isChecked` equal to the stored value leaves the preference untouched and produces no `onSettingsChanged` call. Second, invoking it with the opposite value stores `isChecked`, not the inverse of the stored value. Third, for kind 4, starting with the switch and the preference out of sync, checking the switch ends with the preference true, and the handler runs a bounded number of times. Fourth, for kind 5, the debug message is emitted before the write when disabling and after it when enabling.

@@ -61,8 +61,13 @@
             case 1: {
                 DebugSwitchIgnoreIpV6DhcpDnsFragment debugSwitchIgnoreIpV6DhcpDnsFragment = (DebugSwitchIgnoreIpV6DhcpDnsFragment) this.target;
                 boolean current = debugSwitchIgnoreIpV6DhcpDnsFragment.iplirPrefs.prefs.getBoolean("", true);
-                boolean newValue = !current;
-                if (current) {
+                // Store what the switch shows rather than inverting the stored value, which
+                // drifts when the two disagree and flips again on programmatic setChecked calls
+                boolean newValue = isChecked;
+                if (newValue == current) {
+                    return;
+                }
+                if (!newValue) {
                     state = "off";
                 } else {
                     state = "";
@@ -74,8 +79,11 @@
             case 2: {
                 DebugSwitchIgnoreRocSslFragment debugSwitchIgnoreRocSslFragment = (DebugSwitchIgnoreRocSslFragment) this.target;
                 boolean current = debugSwitchIgnoreRocSslFragment.featurePrefs.isIgnoreRocSsl();
-                boolean newValue = !current;
-                if (current) {
+                boolean newValue = isChecked;
+                if (newValue == current) {
+                    return;
+                }
+                if (!newValue) {
                     state = "off";
                 } else {
                     state = "";
@@ -87,8 +95,11 @@
             case 3: {
                 DebugSwitchLogDnsQueriesFragment debugSwitchLogDnsQueriesFragment = (DebugSwitchLogDnsQueriesFragment) this.target;
                 boolean current = debugSwitchLogDnsQueriesFragment.iplirPrefs.prefs.getBoolean("logDnsQueries", false);
-                boolean newValue = !current;
-                if (current) {
+                boolean newValue = isChecked;
+                if (newValue == current) {
+                    return;
+                }
+                if (!newValue) {
                     state = "off";
                 } else {
                     state = "";
@@ -105,8 +116,12 @@
             case 4: {
                 DebugSwitchLogToFileFragment debugSwitchLogToFileFragment = (DebugSwitchLogToFileFragment) this.target;
                 boolean current = debugSwitchLogToFileFragment.iplirPrefs.prefs.getBoolean("logToFile", true);
-                boolean newValue = !current;
-                if (current) {
+                boolean newValue = isChecked;
+                // Also ends the callback fired by the setChecked re-sync below
+                if (newValue == current) {
+                    return;
+                }
+                if (!newValue) {
                     state = "off";
                 } else {
                     state = "";
@@ -126,15 +141,18 @@
             case 5: {
                 DebugSwitchLogToLogcatFragment debugSwitchLogToLogcatFragment = (DebugSwitchLogToLogcatFragment) this.target;
                 boolean current = debugSwitchLogToLogcatFragment.iplirPrefs.prefs.getBoolean("logToLogcat", false);
-                boolean newValue = !current;
-                if (current) {
+                boolean newValue = isChecked;
+                if (newValue == current) {
+                    return;
+                }
+                if (!newValue) {
                     status = "off";
                 } else {
                     status = "";
                 }
                 Logger logger = debugSwitchLogToLogcatFragment.logger;
                 // Log while logcat output is still on: before turning it off, after turning it on
-                if (current) {
+                if (!newValue) {
                     logger.debug("USER: set log to logcat to {}", status);
                 }
                 SettingsChangeListener loggingConfig = debugSwitchLogToLogcatFragment.logManager;
@@ -145,7 +163,7 @@
                     changeListener.onSettingsChanged();
                 }
                 loggingConfig.onSettingsChanged();
-                if (!current) {
+                if (newValue) {
                     logger.debug("USER: set log to logcat to {}", status);
                     return;
                 }
@@ -155,8 +173,11 @@
                 DebugSwitchNsdFragment debugSwitchNsdFragment = (DebugSwitchNsdFragment) this.target;
                 debugSwitchNsdFragment.getIplirPrefs();
                 boolean current = VpnSettings.isNsdEnabled();
-                boolean newValue = !current;
-                if (current) {
+                boolean newValue = isChecked;
+                if (newValue == current) {
+                    return;
+                }
+                if (!newValue) {
                     state = "off";
                 } else {
                     state = "";
@@ -170,8 +191,11 @@
             case 7: {
                 DebugSwitchUpdateNodeInfoFragment debugSwitchUpdateNodeInfoFragment = (DebugSwitchUpdateNodeInfoFragment) this.target;
                 boolean current = debugSwitchUpdateNodeInfoFragment.featurePrefs.prefs.getBoolean("updateNodeInfoPref", true);
-                boolean newValue = !current;
-                if (current) {
+                boolean newValue = isChecked;
+                if (newValue == current) {
+                    return;
+                }
+                if (!newValue) {
                     state = "off";
                 } else {
                     state = "";
